The feels-like and visibility charts disagree on which hour labels count as midnight. Feels-like misses 12-hour midnight ("12 AM"), and visibility misses "0:00". So depending on the clock format, one chart shows no date at day boundaries. Both should mark each new day the same way.

Both update methods label every point after the first with hourFormat. When a label means midnight, they swap in midnightFormat so the axis shows where a new day starts. The two loops test different strings. updateVisibilityChart accepts "00:00" and "12 AM". updateFeelLikeChart accepts "00:00" and "0:00", and its own comment admits it skips "12 AM". So with a 12-hour format, the feels-like chart never shows a date. With a 24-hour format that drops the leading zero, the visibility chart never does. The two charts sit on one screen, use the same hourly list and the same formats, so the mismatch is simply a bug.

The fix is to make both conditions accept the same three spellings: "00:00", "0:00" and "12 AM". I am not adding a shared helper for a single condition. Two matching inline tests keep the same shape each loop already has. While in the visibility block, I also drop the else branch. It formats the same date with hourFormat a second time, which gives a value identical to the one already held, so dateString simply keeps the first result. I also fix the two comments so they no longer describe different rules.

Examples. Take a point whose hourFormat output is "12 AM". Today the feels-like chart labels it "12 AM". Afterwards it gets midnightFormat's date, as visibility already does. Take a point whose output is "0:00". Today the visibility chart labels it "0:00". Afterwards it gets the date, matching feels-like. Points that already matched, such as "00:00" in either chart, and every non-midnight hour like "13:00" or "3 PM", are labelled exactly as before. The first point always stays the uppercased "now" string.

A test should check both charts against "12 AM", "0:00", "00:00" and an ordinary hour. It should assert that the three midnight spellings give the midnightFormat text and the ordinary hour is unchanged. The wind chart labels are probably built in the observer with its own midnight check. That check still has to be compared against these, but it lies outside this class.

@@ -362,12 +362,11 @@
                 feelLikeLabels[i] = getString(R.string.now).toUpperCase();
             } else {
                 String dateString = hourFormat.format(new Date(item.time));
-                // Midnight is detected in both 24-hour ("00:00") and 12-hour ("12 AM") output and
-                // replaced by the date format, so day boundaries show a date.
-                if ("00:00".equals(dateString) || "12 AM".equals(dateString)) {
+                // Midnight is detected in 24-hour output ("00:00" or "0:00") and 12-hour output
+                // ("12 AM") and replaced by the date format, so day boundaries show a date. The
+                // feels-like chart uses the same three spellings.
+                if ("00:00".equals(dateString) || "0:00".equals(dateString) || "12 AM".equals(dateString)) {
                     dateString = midnightFormat.format(new Date(item.time));
-                } else {
-                    dateString = hourFormat.format(new Date(item.time));
                 }
                 feelLikeLabels[i] = dateString;
             }
@@ -574,9 +573,10 @@
                 feelLikeLabels[i] = getString(R.string.now).toUpperCase();
             } else {
                 feelLikeLabels[i] = hourFormat.format(new Date(hourlyForecast.time));
-                // This midnight check accepts "00:00" and "0:00", not "12 AM" as the visibility
-                // chart does.
-                if (feelLikeLabels[i].equals("00:00") || feelLikeLabels[i].equals("0:00")) {
+                // This midnight check accepts "00:00", "0:00" and "12 AM", the same spellings as
+                // the visibility chart, so both charts mark day boundaries with a date.
+                if (feelLikeLabels[i].equals("00:00") || feelLikeLabels[i].equals("0:00")
+                        || feelLikeLabels[i].equals("12 AM")) {
                     feelLikeLabels[i] = midnightFormat.format(new Date(hourlyForecast.time));
                 }
             }
